Leg shots are detected, and they get their own particles, but nothing here gives them a damage effect. Headshots have a full model: bare heads take extra damage and protective helmets soften it. A hit that lands in the leg zone carries no scaling at all. We want the same treatment for legs. Bare legs should take more damage, sturdy leggings should reduce it, and light leggings should leave it unchanged. It should work like the helmet rules so the damage hook can apply it the same way and tests can pin the values.

This class decides where a hit lands and, for the head, how much that should matter. `isLegShot` compares the hit's height against `LEG_FRACTION` of the bounding box, and `spawnLegHitParticles` draws the matching dust. The only damage scaling is `headshotMultiplier`, and it depends on the helmet and, for a bare head, on whether the target is a baby zombie. It gives 3.0 for a bare head, 5.0 for a baby zombie, `HELMET_HEAD_ABSORB` of 0.5 when `helmetProtection` rates the helmet above `HELMET_PROTECTIVE_THRESHOLD`, and 1.0 otherwise. Nothing covers legs. The mixin already stores the result of `isLegShot` in a field, and the other event handler records zone 2 for leg hits. The classification is in place, but there is nothing to apply to it.

The cause is that only the head side was ever built. The natural fix mirrors the helmet design for the leg slot. That needs three things: a tier table for leggings, a multiplier that reads `EquipmentSlot.LEGS`, and constants named after the head ones. Callers that already branch on the zone can then multiply by the new value the same way they use `headshotMultiplier`.

I could reuse `helmetProtection` by mapping leggings onto helmet items, or add one generic table keyed by slot. Both would tangle identity comparisons across slots. The file's style is a flat list of `item == Items.X` checks per purpose, and `helmetBreakChance` is already a second table beside `helmetProtection`. A separate `leggingsProtection` fits that pattern and keeps each table easy to read. For the same reason the threshold and absorb value get their own constants, `LEGGINGS_PROTECTIVE_THRESHOLD` and `LEGGINGS_LEG_ABSORB`, instead of borrowing the helmet ones. A later change to headshot tuning should not move leg tuning with it.

For the values, a bare leg gets 1.5x. A leg hit should matter, but much less than the head's 3.0. Leggings above tier 1 bring it to 0.75, which is gentler than the helmet's 0.5 because a leg hit starts from a smaller bonus. Tier 1 and unlisted items leave it at 1.0. There is no baby case, because the baby bonus in `headshotMultiplier` is about a small head, not small legs.

Copper needs a deliberate choice. The helmet table leaves copper out, so it scores 0, and only `helmetBreakChance` lists it. For leggings I list copper with leather at tier 1. The result is the same as being unlisted, since 1 is not above the threshold, so copper leggings give 1.0. Listing it still records the intent. The comments say copper sits at tier 1 here, unlike the helmet table. There is no turtle entry because there are no turtle leggings.

Some examples. A zombie with empty leg slots hit low by an arrow has `isLegShot` true. Today this class offers no factor for it. Under the new rules `legShotMultiplier` returns 1.5, so a 6.0 hit becomes 9.0 once a caller applies it. With iron leggings, `leggingsProtection` gives 2, which is above 1, so the multiplier is 0.75 and the same hit becomes 4.5. With leather leggings the tier is 1, which is not above 1, so the multiplier is 1.0 and damage is unchanged.

None of the existing methods change. `isHeadshot`, `isLegShot`, `headshotMultiplier`, the break chances and both particle methods behave exactly as before, so every current call compiles and returns what it does today. The new multiplier only matters once the damage hooks call it, and that wiring is left to the callers, which already know when a hit is a leg shot. The class header comment says the file scales headshot damage by the helmet worn. I extend that sentence to mention leg damage and leggings so it stays true.

A test should pin the three branches of `legShotMultiplier`: empty slot gives 1.5, iron or diamond leggings give 0.75, and leather or copper give 1.0. It should also confirm that a helmet has no effect on the leg value, and that `leggingsProtection` returns 0 for a non-leggings item such as a helmet placed in the leg slot. That last case falls through to the 1.0 branch, not the bare-leg 1.5, because the slot is not empty.

@@ -1,6 +1,7 @@
 /*
  * Sorts a hit on a living entity into head or leg by the height of the hit point within its
- * bounding box, then scales headshot damage by the helmet worn. The hit point is the projectile's
+ * bounding box, then scales headshot damage by the helmet worn and leg-shot damage by the leggings
+ * worn. The hit point is the projectile's
  * position, or the point where a ray along an attacking player's view meets the box. Helmet lookup
  * tables feed both the damage multiplier and a break chance. Two server-side methods draw coloured
  * dust at the matching height.
@@ -37,6 +38,13 @@
      */
     public static final int HELMET_PROTECTIVE_THRESHOLD = 1;
     public static final float HELMET_HEAD_ABSORB = 0.5F;
+    /**
+     * Bare legs take 1.5x damage on a leg shot. Leggings with a tier above 1 from
+     * leggingsProtection bring it down to 0.75; leather, copper and unlisted items leave it at 1.0.
+     */
+    public static final float LEG_DAMAGE_MULTIPLIER = 1.5F;
+    public static final int LEGGINGS_PROTECTIVE_THRESHOLD = 1;
+    public static final float LEGGINGS_LEG_ABSORB = 0.75F;
 
     private HitZones() {}
 
@@ -68,6 +76,18 @@
                     ? HEAD_BABY_DAMAGE_MULTIPLIER : HEAD_DAMAGE_MULTIPLIER;
         }
         return helmetProtection(helmet) > HELMET_PROTECTIVE_THRESHOLD ? HELMET_HEAD_ABSORB : 1.0F;
+    }
+
+    /**
+     * The leg counterpart of headshotMultiplier. A bare leg gives 1.5x damage; with leggings the
+     * multiplier is 0.75 for tier 2 or 3 and 1.0 otherwise. Babies get no extra scaling here.
+     */
+    public static float legShotMultiplier(LivingEntity target) {
+        final var leggings = target.getItemBySlot(EquipmentSlot.LEGS);
+        if (leggings.isEmpty()) {
+            return LEG_DAMAGE_MULTIPLIER;
+        }
+        return leggingsProtection(leggings) > LEGGINGS_PROTECTIVE_THRESHOLD ? LEGGINGS_LEG_ABSORB : 1.0F;
     }
 
     /**
@@ -87,6 +107,22 @@
     }
 
     /**
+     * Same tiers as helmetProtection, for the leg slot. Unlike the helmet table, copper is listed
+     * here, at tier 1 with leather. Any unlisted item scores 0.
+     */
+    public static int leggingsProtection(ItemStack leggings) {
+        final var item = leggings.getItem();
+        if (item == Items.LEATHER_LEGGINGS)   return 1;
+        if (item == Items.COPPER_LEGGINGS)    return 1;
+        if (item == Items.GOLDEN_LEGGINGS)    return 2;
+        if (item == Items.CHAINMAIL_LEGGINGS) return 2;
+        if (item == Items.IRON_LEGGINGS)      return 2;
+        if (item == Items.DIAMOND_LEGGINGS)   return 3;
+        if (item == Items.NETHERITE_LEGGINGS) return 3;
+        return 0;
+    }
+
+    /**
      * Returns false when no hit point can be found. A point exactly on the line counts as a
      * headshot. Points above maxY, possible through the inflated clip box, also qualify.
      */
